Voting on a topic PK card has no notion of a request in progress. Every tap on an option while logged in queues another vote request. A connection error, a reply code other than success or "already voted", or an unreadable reply leaves the user with no feedback at all, so the tap looks ignored.

Each card should send at most one vote at a time and drop repeat taps until the server answers. When a vote does not go through, the user should see a short failure toast. Subclasses should be told on the UI thread when a vote starts and when it settles, so they can disable their option buttons.

Today `topicVote` handles the logged-in, status 1 case by building a `TopicVoteTask` and handing it to `TaskScheduler.getInstance().addTask`. Nothing records that a request is outstanding. A second call before the reply arrives passes the same network, login and status checks and queues a second task. The option click handler in `TopicVotePkCard` calls `topicVote` directly, as `topicVote(rightData, true, false)`, so two quick taps on a slow connection become two vote requests for the same card.

Here is what that looks like with two taps in a row. Under the present code, the first request comes back with code 0. It replaces `mTopVotePkData`, refreshes the card and broadcasts `MESSAGE_ADD_REPLY_SUCCESS`. The second request probably comes back with code 1, which toasts `R.string.topic_voted` right after the success. The user sees an "already voted" message for a vote they just cast. With the new code, the second call finds a vote pending and returns before any task is built. Only the first request goes out and only its outcome is shown.

The failure paths are the other gap. `onConnectionError` only calls `resetHasLoginTask()`. In `onConnectionRecieveData`, code 0 and code 1 each have a branch, but any other code falls straight through to `cleanCache()` with no message and no `resetHasLoginTask()`. That reset is called on the code 0 and code 1 replies and on a connection error. A `JSONException` only prints a stack trace. In all three cases the card looks exactly as it did before the tap, so the user cannot tell whether the vote was counted.

I track the pending vote with a per-card flag. It is set just before `addTask` and cleared once the listener has dealt with the reply or the error. It is `volatile` because it is written on whatever thread delivers the callback and read in `topicVote`, which the click handlers run on the UI thread. I clear it in a `finally` around the reply handling. That way a runtime exception from the Gson parse, which the `catch (JSONException e)` does not catch, cannot leave the card stuck in a pending state and refusing every later vote.

The guard goes at the top of the logged-in, status 1 branch and nowhere earlier. The user-action reports at the start of `topicVote` still fire for every tap, because they describe taps, not requests. The offline toast still shows whenever there is no network. The logged-out path still goes to `loginWithTask`, since no request can be pending there. When login completes, the `LoginTask` calls `topicVote(optionData, false, true)`, which reaches the logged-in branch with the flag clear, so the retry after login is not blocked. A dropped repeat tap does not call `resetHasLoginTask()`. The pending request will do that when it settles, as every outcome of the listener now does.

For feedback I add one failure toast with a fixed text, "投票失败，请稍后重试". It follows the offline toast in the same method, which also uses an inline string through `ToastMaker.makeText` with `Toast.LENGTH_SHORT`. I cannot add a string resource from this file, so reusing that pattern is the honest choice. The toast is posted through `getEvnetListener().getFromActivity().runOnUiThread`, the same way the code 1 and status 2 toasts are. It is shown on a connection error, on a parsed reply whose code is neither 0 nor 1, and when the reply cannot be parsed. The new branch for other codes also calls `resetHasLoginTask()`, so that outcome matches the others.

Code 1 keeps its own toast and its `needBroadcast` re-query. "Already voted" is a real answer from the server, not a failure, and I do not want two toasts there. Code 0 is unchanged: the data is replaced, `newDataRefresh(mTopVotePkData, false)` runs, the broadcast is sent, and `cleanCache()` still runs for every parsed code. The existing comment about `cleanCache` stays true. It runs for any parsed code, including codes other than 0 and 1, and is skipped when parsing throws.

Subclasses need to learn about the pending state, or the guard is invisible to them. I could have made `topicVote` return a boolean. That would tell the caller only that the tap was taken, not when the reply arrived, and every subclass would then need its own listener plumbing. Instead I follow the pattern the class already uses for `newDataRefresh`: a public hook with an empty body that subclasses override if they care. It is called with true when the request is queued and with false when it settles, always through `runOnUiThread` so it is safe to touch views. I also add a public `isVoting()` read-out, next to `isHasLoginTask()`, for code that needs to check the state on demand.

The order of UI work matters for a subclass that re-enables buttons in the hook. On code 0, the reply handler posts the refresh runnable first and then, from the `finally`, posts the hook with false. Both go through `runOnUiThread` from the callback thread, so they run in that order. The subclass sees the new data before it is told the vote has settled. On the UI thread itself, `runOnUiThread` runs the hook immediately, so the call with true happens synchronously inside `topicVote`, before the task is queued.

There is a small window I accept. The flag is cleared on the callback thread as soon as the reply is handled, slightly before the posted refresh runs on the UI thread. A tap in that window can send a second request. The server would then answer it with code 1, which is the current behaviour and is harmless. Clearing the flag on the UI thread would close that window, but an error path would then depend on the activity's looper still running.

What a test should pin down: two `topicVote` calls while logged in with status 1 and no reply yet queue exactly one `TopicVoteTask`. A connection error yields the failure toast, `isVoting()` false, and the hook called with false after true. A reply with code 0 calls `newDataRefresh` with false before the hook's false call. A reply with code 2 toasts the failure and still calls `cleanCache`. A reply that is not JSON toasts the failure and clears the flag. A vote retried through the login task is not blocked.

Nothing else outside `topicVote` changes. `getTopicVote`, the receivers, `parseData` and the binding methods are untouched. The class comments need updating so they stay true. The header describing `topicVote` should say that it sends one request at a time and reports failures. The class Javadoc should note that the new hook, like `newDataRefresh`, is empty here. The `topicVote` Javadoc should describe the dropped repeat and the failure toast.

Callers keep working as they are. `TopicVotePkCard` calls `topicVote` with the same three arguments, and both it and `TopicVotePkSelectCard` override `newDataRefresh`. Neither overrides the new hook, so they get the empty default. Their only visible change is that rapid repeat taps no longer each produce a request, and failed votes now show a toast.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic-vote PK card: parseData fills mTopVotePkData, and the setters that subclasses call
  * render the header, title, hot comment and comment-entry rows, each reporting user actions and
- * wiring clicks. topicVote sends a TopicVoteTask when the user is logged in and the status is 1;
+ * wiring clicks. topicVote sends a TopicVoteTask when the user is logged in and the status is 1,
+ * one request per card at a time, and toasts a failure when the vote does not go through;
  * otherwise it sets up a login task that repeats the vote after login. Server replies replace
  * mTopVotePkData and reach subclasses through newDataRefresh on the UI thread. Receivers
  * registered in attachView re-query the vote on reply or login changes, and onCardShouldDestroy
@@ -54,7 +55,8 @@
 
 /**
  * newDataRefresh is left empty here, so refreshed data is only shown where a subclass overrides
- * it.
+ * it. onVotingStateChanged is empty as well, so a pending vote is only reflected in the views
+ * where a subclass overrides it.
  */
 public abstract class TopicVotePkBaseCard extends DiscoveryBaseCard {
     protected TopicVotePKData mTopVotePkData;
@@ -66,6 +68,12 @@
      * Set by loginWithTask and cleared by resetHasLoginTask; read through isHasLoginTask.
      */
     private boolean hasLoginTask;
+    /**
+     * True from the moment a TopicVoteTask is queued until its reply or connection error has been
+     * handled. While set, further votes from this card are dropped so repeated taps send one
+     * request.
+     */
+    private volatile boolean mVoting;
 
     /**
      * Card variant taken from the constructor's mid. The code tells apart "0", "1" and "2": "2"
@@ -483,8 +491,10 @@
      * Casts a vote for optionData; when offline it only shows a toast. When logged in with status
      * 1 it sends a TopicVoteTask. Code 0 replaces the data, refreshes the card and broadcasts
      * MESSAGE_ADD_REPLY_SUCCESS; code 1 toasts "already voted" and re-queries the vote when
-     * needBroadcast is set. When logged out it starts login through loginWithTask. Status 2 toasts
-     * that the vote has ended.
+     * needBroadcast is set. Other codes, unreadable replies and connection errors toast a vote
+     * failure. While an earlier vote from this card is still pending, the call is dropped after
+     * reporting. When logged out it starts login through loginWithTask. Status 2 toasts that the
+     * vote has ended.
      */
     public void topicVote(final TopicVotePKData.TopVotePkOptionData optionData, boolean isFirestOption,final boolean needBroadcast) {
         if ("1".equals(mType)){
@@ -500,10 +510,17 @@
             return;
         }
         if (LoginManager.Companion.isLogin() && mTopVotePkData.getStatus() == 1) {
+            if (mVoting) {
+                // A vote from this card is still waiting for the server; its reply settles the
+                // card, so the repeat tap sends nothing.
+                return;
+            }
             TopicVoteTask topicVoteTask = new TopicVoteTask(new ReaderProtocolTaskListener() {
                 @Override
                 public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception e) {
                     resetHasLoginTask();
+                    showVoteFailedToast();
+                    setVoting(false);
                 }
 
                 @Override
@@ -540,6 +557,10 @@
                                     }
                                 }
                             });
+                        } else {
+                            // Neither counted nor already voted: the vote did not go through.
+                            resetHasLoginTask();
+                            showVoteFailedToast();
                         }
                         // cleanCache runs for any parsed reply code, including codes other than 0
                         // and 1. It is skipped when parsing throws, for example when code 0 comes
@@ -547,10 +568,16 @@
                         cleanCache();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resetHasLoginTask();
+                        showVoteFailedToast();
+                    } finally {
+                        // Posted after any refresh above, so subclasses see the new data first.
+                        setVoting(false);
                     }
                 }
             }, mTopVotePkData.getVoteId(), optionData.getOptionId() + "");
 
+            setVoting(true);
             TaskScheduler.getInstance().addTask(topicVoteTask);
 
         } else {
@@ -703,6 +730,41 @@
     }
 
     /**
+     * Reports whether a vote sent from this card is still waiting for the server.
+     */
+    public boolean isVoting() {
+        return mVoting;
+    }
+
+    /**
+     * Empty hook, called on the UI thread with true when a vote request is queued and with false
+     * once its reply or connection error has been handled. Subclasses can use it to disable the
+     * option buttons while the request is pending.
+     */
+    public void onVotingStateChanged(boolean voting) {
+
+    }
+
+    private void setVoting(final boolean voting) {
+        mVoting = voting;
+        getEvnetListener().getFromActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onVotingStateChanged(voting);
+            }
+        });
+    }
+
+    private void showVoteFailedToast() {
+        getEvnetListener().getFromActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastMaker.makeText(getEvnetListener().getFromActivity(), "投票失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Any login or logout broadcast re-queries the vote, so the voted state follows the current
      * account.
      */
